The PIU delegator always picks its adapter from the PV session's protocol version. Whenever that version is in OsaPiuMgmntProxy's supported list, PIU traffic goes through the non-generic path. Nothing lets anyone send it through the generic FRO proxy instead, whether to fall back, to compare behaviour or to isolate a fault. We want a switch on the shared delegator that forces the generic adapter for every protocol version and can be turned off again. Flipping it should take effect for the next PIU operation, without restarting anything or waiting for a new session event.

Today the choice of adapter lives entirely in setProxyAdapter. It looks up the session's protocol version in the array from OsaPiuMgmntProxy.getSupportedPvs(). When indexOf gives -1 it takes GenericPiuFroProxyAdapter.instance(genericProxy). Otherwise it builds the non-generic adapter from the session and the indication handler of the PlugInUnit factory. setProxyAdapter is called in two situations: from actionPerformed when the session reports state 1 (SESSION_CFM), and from the retry branch of every proxy operation after the session has been reobtained. Neither route has any input except the version. So a supported version always means the non-generic adapter, and no caller can change that.

The delegator is a singleton reached through instance(...). The equipment manager registers the factory and subscribes the service through it, and the GPU MO holds it in a static field. That makes the shared instance the natural place for a per-node switch. I want a boolean on the instance, false by default, with a public setter and getter. When it is true, setProxyAdapter takes the generic branch regardless of version. The default keeps today's behaviour exactly, so nothing that calls instance(null) or instance(piuFroProxy) notices any difference.

In setProxyAdapter the flag is an extra operand placed before the indexOf test in the same condition. Because of short-circuit evaluation, a forced selection never reads the protocol version or the supported list. It still logs "Generic proxy adapter is ready." and calls GenericPiuFroProxyAdapter.instance(genericProxy). The generic path therefore still depends on a proxy having been supplied through instance, as it does now. I keep the flag as an instance field rather than a static like genericProxy. Only one object exists, and the flag describes that object's selection policy, not a dependency handed over before construction.

The setter is the interesting part. Storing the flag alone would not be enough: a confirmed session has usually chosen an adapter already, and every operation forwards to it without asking again. One option, which the code itself suggests, is to null proxyAdapter the way actionPerformed does for a non-confirmed state. The next operation would then drop into the retry branch. But that branch calls session.obtainSession() first, and that is a real round trip to the FRO. Changing a local policy should not cost one, and it should not log "PIU FRO might be down" either.

So the setter reselects directly, and only when an adapter already exists. That holds because proxyAdapter is only ever given an adapter inside setProxyAdapter. Both callers of setProxyAdapter read or reobtain the session first, so a non-null adapter means session is non-null and the version read will succeed. When there is no adapter yet, the setter only stores the flag. The next confirmed session event, or the next operation's retry branch, then picks up the new setting. The setter also does nothing beyond storing when the value is unchanged, so repeated calls with the same value do not churn adapters.

An example with supported versions {A, B} and a confirmed session at version A. Today, and with the flag false, setProxyAdapter picks the non-generic adapter, and getAttributes(c, id) goes through NonGenericPiuFroProxyAdapter. Calling setForceGenericAdapter(true) finds an adapter in place and reselects at once, and indexOf is never consulted. The next getAttributes goes through the generic adapter, and there is no obtainSession call. Calling setForceGenericAdapter(false) reselects again, indexOf returns 0, and the non-generic adapter is back. With the session at version C the flag makes no difference, because indexOf already returns -1 and the generic adapter is chosen either way.

Another case: the switch is set to true before subscribeService runs, for example straight after instance(piuFroProxy). proxyAdapter is still null and session is still null. The setter only stores the flag and never touches the session, so it cannot throw. Later, the first confirmed event reaches actionPerformed, which calls setProxyAdapter, and the generic adapter is chosen. If an operation arrives first, the retry branch reobtains the session and the same forced selection happens. Once subscribeService has run, the ordering rule it documents is unchanged.

A session event that is not confirmed still clears the adapter, and the flag survives that. Whatever reselects afterwards honours it. That is the point: the switch is a standing policy, not a one-off replacement of the current adapter. Nothing here synchronises, just like the existing session listener and retry paths, which also write proxyAdapter without locking. Callers toggling the switch from another thread get the same visibility guarantees as the existing fields, and I am not changing that model.

The non-generic branch is left alone. When the flag is false it still fetches the indication handler from PlugInUnitMoFactory.instance(this) and binds NonGenericPiuFroProxyAdapter to the session. When the flag is true that branch is never entered. That also means the factory is not created as a side effect of selection, which is fine, because registerFactory is the path that normally creates it.

Several comments describe the choice as purely version based, and they become false. The file header says the adapter is picked by whether the version is supported. The class javadoc says the adapter is chosen from the protocol version. The comment in actionPerformed says a confirmed session chooses for the current version. The setProxyAdapter javadoc and its indexOf comment say the same. The comment in create also says that only a confirmed session or an earlier retry has chosen the path, and the setter is now a third way. Each of these gets a short correction. The retry and forwarding logic in the thirteen operations does not change: they still forward when an adapter exists and reobtain, reselect and recurse otherwise.

The new public names are setForceGenericAdapter and isForceGenericAdapter. Nothing existing is renamed. PiuFroProxy and ActionListener are implemented as before, and no new import is needed because the flag is a primitive and the logic only calls methods already used in the file.

A test should pin down four things. First, with a supported version and the flag set after a confirmed event, operations reach the generic adapter and obtainSession is not called. Second, clearing the flag returns calls to the non-generic adapter. Third, setting the flag while proxyAdapter is null neither dereferences session nor selects anything until the next event or operation. Fourth, setting the same value twice causes no reselection. With the flag left at its default, a regression test should show that selection for versions A and C is what it is today.

@@ -1,6 +1,8 @@
 /*
  * Routes every PiuFroProxy operation to one of two adapters, picked by whether the PV session's
- * protocol version is among those OsaPiuMgmntProxy supports. A single shared instance keeps the
+ * protocol version is among those OsaPiuMgmntProxy supports, unless the generic adapter has been
+ * forced for every version; changing that setting reselects an adapter already in place. A single
+ * shared instance keeps the
  * generic FroProxy in a static field. subscribeService takes the PV session from that proxy and
  * registers the delegator as its listener, so it must run before any session event or fallback
  * path reads the session. A session event with the confirmed state reselects the adapter, and any
@@ -30,8 +32,8 @@
 
 /**
  * Delegates PIU FRO proxy calls to a Generic or Non-Generic proxy adapter,
- * chosen from the protocol version of the PV session. This class should be
- * used as a Singleton object.
+ * chosen from the protocol version of the PV session unless the Generic
+ * adapter is forced. This class should be used as a Singleton object.
  */
 public class PiuFroProxyDelegator implements PiuFroProxy, ActionListener
 {
@@ -54,6 +56,12 @@
      * Reference for PIU FRO Proxy Adopter
      */
     private PiuFroProxy proxyAdapter = null;
+
+    /**
+     * When true the Generic PIU Proxy Adapter is used whatever the PV session's
+     * protocol version is
+     */
+    private boolean forceGenericAdapter = false;
     
     /**
      * Session CFM of Support
@@ -115,7 +123,8 @@
     {
         UpgradeTrace.debug(getClass(), 70, "actionPerformed(ActionEvent ae)");
         // State 1 means the session is confirmed, so an adapter is chosen for the session's
-        // current protocol version. This reads session, which only subscribeService sets.
+        // current protocol version, or the generic one when it is forced. This reads session,
+        // which only subscribeService sets.
         if(this.session.getSessionState() == SESSION_CFM) {
             setProxyAdapter();
         } else {
@@ -139,16 +148,52 @@
     }
 
     /**
+     * Forces the Generic PIU Proxy Adapter to be used whatever protocol version
+     * the PV session reports, or restores the choice based on FRO supported PV.
+     * 
+     * @param force true to always use the Generic adapter, false to choose
+     *            from the session's protocol version.
+     */
+    public void setForceGenericAdapter(boolean force)
+    {
+        UpgradeTrace.debug(getClass(), 70, "setForceGenericAdapter(boolean force)");
+        if (this.forceGenericAdapter != force) {
+            this.forceGenericAdapter = force;
+            // Only setProxyAdapter sets an adapter, and both of its callers read the session
+            // first, so an adapter in place means session is set. The choice is redone at once,
+            // without reobtaining the session.
+            if (this.proxyAdapter != null) {
+                setProxyAdapter();
+            }
+            // With no adapter yet, the next confirmed session event or proxy call picks one
+            // under the new setting.
+        }
+    }
+
+    /**
+     * Tells whether the Generic PIU Proxy Adapter is forced.
+     * 
+     * @return true when the Generic adapter is used regardless of the session's
+     *         protocol version.
+     */
+    public boolean isForceGenericAdapter()
+    {
+        return this.forceGenericAdapter;
+    }
+
+    /**
      * Associate proper PIU Proxy Adopter i.e Generic or Non-Generic based on FRO
-     * supported PV
+     * supported PV, or Generic whenever it is forced
      */
     private void setProxyAdapter()
     {
         UpgradeTrace.debug(getClass(), 70, "setProxyAdapters()");
-        // indexOf returns -1 when the version is not in the supported list. With supported
-        // versions {A, B}, a session version of C selects the generic adapter and a version of A
-        // selects the non-generic one.
-        if (Arrays.asList(OsaPiuMgmntProxy.getSupportedPvs()).indexOf(this.session.getProtocolVersion()) == -1) {
+        // When the generic adapter is forced, the version is not read at all. Otherwise indexOf
+        // returns -1 when the version is not in the supported list. With supported versions
+        // {A, B}, a session version of C selects the generic adapter and a version of A selects
+        // the non-generic one.
+        if (this.forceGenericAdapter
+                || Arrays.asList(OsaPiuMgmntProxy.getSupportedPvs()).indexOf(this.session.getProtocolVersion()) == -1) {
             UpgradeTrace.debug(getClass(), 72, "setProxyAdapter()", "Generic proxy adapter is ready.");
             // Uses the static genericProxy, so the generic path depends on a proxy having been
             // supplied through instance.
@@ -176,8 +221,8 @@
     {
         UpgradeTrace.debug(getClass(), 70, "create(Coordinator c, Collection parameters)");
         FroData result = null;
-        // A non-null adapter means a confirmed session, or an earlier retry, has already chosen
-        // the path, so the call is forwarded unchanged.
+        // A non-null adapter means a confirmed session, an earlier retry or a change of the
+        // generic forcing has already chosen the path, so the call is forwarded unchanged.
         if (this.proxyAdapter != null) {
             result = this.proxyAdapter.create(aCoordinator, parameters);
         } else {
